On the start screen an episode starts as soon as a finger is lifted over any tile, wherever the touch began. A player who touches one tile and slides to a neighbour, or who slides down from the difficulty labels and lifts over the grid, starts an episode they never chose. A touch that slides away cannot be cancelled either. An episode should start only when the press and the release land on the same tile. Moving off that tile should cancel the touch. The tile being held should look different so the player can see what a release will start.

Right now ProcessUI reacts to tiles only on WM_LBUTTONUP. It walks the twelve m_rgnEpisodes in order and returns GLThread.CMD_EP1 plus the index of the first region that contains the release point. The press that came before is never looked at. WM_LBUTTONDOWN is used only for the three difficulty labels, and WM_MOUSEMOVE is ignored. So the menu has no idea where a touch began, and a release over any tile counts as a choice.

The cause is that the menu keeps no touch state between messages. The only per-touch value it stores is m_ucGameEpisode, and that is written only after an episode has already been chosen. To fix this the menu has to remember which tile took the press. A release then succeeds only if it falls inside that same tile. A move that leaves the tile should clear the memory, so a finger dragged away and then lifted does nothing.

Here is a concrete case at width 320. Tile 0 sits at (20, 70) and is 67 by 100. Tile 1 starts at x 97. Press at (30, 80) and release at (100, 80). Today the release alone decides: (100, 80) lies in tile 1, so ProcessUI returns CMD_EP1 + 1 and episode 2 starts, even though the player touched episode 1. With the new rule the press marks tile 0 as held. If a WM_MOUSEMOVE to (100, 80) arrives first, it drops the hold. Either way, the release at a point outside tile 0 returns -1. Pressing and releasing both at (30, 80) still returns CMD_EP1 + 0, exactly as now.

I'll keep one new private int, m_nPressedEpisode, where -1 means no tile is held. It gets set on WM_LBUTTONDOWN and cleared on every WM_LBUTTONUP, whatever the outcome, so a stale hold can't leak into the next touch. It is also cleared on WM_MOUSEMOVE when the point leaves the held region. The tile search is currently inline in the release branch and is now needed on press as well. I'll move it into a small private FindEpisode that keeps the same first-hit-in-index-order rule and returns -1 on a miss. Both branches then agree on which tile a point belongs to.

The code suggests a simpler option: just compare the release tile with m_ucGameEpisode. That doesn't work. m_ucGameEpisode holds the last episode started, not where the current touch began. Overloading it would also change what that field means. I also considered re-arming the hold when a finger slides back onto the tile it left. I'm not doing that. A plain cancel-on-leave is easier to reason about and is how most touch buttons behave. A player who changes their mind simply lifts and taps again.

Press feedback belongs in draw. Each tile's number is drawn with DrawTextEx at the region origin plus 8. For the held tile I'll draw the number with DrawGrayText at the same spot, using String.valueOf(i + 1), since DrawGrayText is only ever called with strings. That reuses the same grayed look the difficulty labels already use. It probably renders the digits the same way DrawTextEx does, only grayed, which I still have to check on a device. No new font call or asset is needed.

init rebuilds every hit region and can move them for a different width. A hold recorded against the old layout would point at a region that has since moved. So init resets m_nPressedEpisode to -1 right after it fills m_rgnDifficulty. Before init runs the field is -1 anyway, so draw and ProcessUI behave as before for a fresh menu.

Some edge cases. A press on a difficulty label now also runs FindEpisode. The labels sit at y 25 to 50, and every layout puts the tiles at y 60 or below. So that search returns -1 and the difficulty logic runs unchanged, still returning -1. A WM_LBUTTONUP with no preceding press, for example after the press was on the back button, now returns -1 where it used to start whatever tile lay under the release. That is the intended change. GLThread forwards the raw message code to ProcessUI. It probably sends a down before every up, but if some path delivers only releases, tile taps there would stop working, so I'll check that. A WM_MOUSEMOVE with nothing held does nothing, so existing calls like a move to (300, 200) keep returning -1 with no side effect.

Callers see only the release behaviour change. GetGameLevel, SetGameLevel, the public static layout fields and the command values are untouched. The class comment at the top and the ProcessUI doc comment both say a tap on a tile returns the episode command. I'll reword both to describe the press-and-release rule and the cancel on move. The difficulty sentence and the "every other case returns -1" line stay true as written.

Tests should pin the new contract. Down then up on the same tile point returns CMD_EP1 plus its index. Down on tile 0 and up on tile 1 returns -1. Down on a tile, a move outside it, then up back on that tile returns -1. A lone up returns -1. A down on a difficulty label still changes GetGameLevel and leaves tiles unarmed. Any existing test that sends a bare WM_LBUTTONUP over a tile and expects an episode command needs a matching WM_LBUTTONDOWN first.

@@ -2,8 +2,9 @@
  * Lays out and draws a start screen of twelve episode tiles, three difficulty labels, a title and
  * a back button, and turns touch events into commands. init must run before draw or ProcessUI,
  * since it alone fills the tile and difficulty region arrays. It also rewrites static layout
- * coordinates chosen by screen width. draw reads the chosen difficulty, and ProcessUI maps tile
- * hits to episode commands and label presses to a new difficulty.
+ * coordinates chosen by screen width. draw reads the chosen difficulty and grays the label of a
+ * held tile, and ProcessUI maps a press and release on the same tile to an episode command and
+ * label presses to a new difficulty.
  */
 package com.misavo.meteorhd;
 
@@ -32,6 +33,11 @@
    */
   private int m_ucGameLevel = 2;     //< Game level can be Easy, Normal and hard.
   private int m_ucGameEpisode = 0;   //< Index of the selected episode.
+  /**
+   * Index of the tile under a press that has not been released yet, or -1 when no tile is held.
+   * A tile only starts its episode when the release lands on the same tile.
+   */
+  private int m_nPressedEpisode = -1;
   public static final int GAME_EASY = 0;
   public static final int GAME_NORMAL = 1;
   public static final int GAME_HARD = 2;
@@ -71,6 +77,9 @@
     m_rgnDifficulty[0] = new CHitRegion(TEXT_EASY_X, TEXT_Y-5, 100, 25);
     m_rgnDifficulty[1] = new CHitRegion(TEXT_NORM_X, TEXT_Y-5, 100, 25);
     m_rgnDifficulty[2] = new CHitRegion(TEXT_HARD_X, TEXT_Y-5, 100, 25);
+
+    // Regions are rebuilt below, so a hold from an earlier layout no longer applies.
+    m_nPressedEpisode = -1;
 
     // Layout depends on the screen width
     if(aWidth == 240) {
@@ -196,8 +205,12 @@
     // Draw episodes
     for( int i=0; i!=12; i++) {
       sprEpisodes[i].draw(gl, texBg);
-      // Labels the tiles 1 to 12, offset 8 pixels into each hit region.
-      gameFont.DrawTextEx(gl, i + 1, m_rgnEpisodes[i].GetX() + 8, m_rgnEpisodes[i].GetY() + 8);
+      // Labels the tiles 1 to 12, offset 8 pixels into each hit region. The held tile is
+      // labelled in gray so the player sees which episode a release will start.
+      if (i == m_nPressedEpisode)
+        gameFont.DrawGrayText(gl, String.valueOf(i + 1), m_rgnEpisodes[i].GetX() + 8, m_rgnEpisodes[i].GetY() + 8);
+      else
+        gameFont.DrawTextEx(gl, i + 1, m_rgnEpisodes[i].GetX() + 8, m_rgnEpisodes[i].GetY() + 8);
     }
 
     // Draw back button
@@ -225,22 +238,40 @@
     }
   }
 
-  /**
-   * With nMsg 1, a tap on a tile returns CMD_EP1 plus its index (10..21). With nMsg 0, the
-   * difficulty updates and -1 is returned. Every other case returns -1.
+  /** Returns the index of the first tile, in index order, containing the point, or -1. */
+  private int FindEpisode(int nX, int nY) {
+    for(int i=0; i!=12; i++)
+      if( m_rgnEpisodes[i].IsHit(nX, nY) )
+        return i;
+    return -1;
+  }
+
+  /**
+   * With nMsg 1, a release on the same tile that took the press returns CMD_EP1 plus its index
+   * (10..21). With nMsg 0, a press on a tile marks it as held and a press on a difficulty label
+   * updates the difficulty; both return -1. A move that leaves the held tile drops the hold.
+   * Every other case returns -1.
    */
   int ProcessUI(int nMsg, int nX, int nY) {
-    // Tiles are tested in index order, and the first hit returns at once after storing its index
-    // in m_ucGameEpisode.
+    // A release starts an episode only when it lands on the held tile, storing its index in
+    // m_ucGameEpisode. The hold is cleared whatever the outcome.
     if (nMsg == GLThread.WM_LBUTTONUP) {
-      for(int i=0; i!=12; i++)
-        if( m_rgnEpisodes[i].IsHit(nX, nY) ) {
-          m_ucGameEpisode = i;
-          return GLThread.CMD_EP1 + m_ucGameEpisode;
-        }
+      int nHeld = m_nPressedEpisode;
+      m_nPressedEpisode = -1;
+      if (nHeld != -1 && FindEpisode(nX, nY) == nHeld) {
+        m_ucGameEpisode = nHeld;
+        return GLThread.CMD_EP1 + m_ucGameEpisode;
+      }
+    }
+    // Dragging off the held tile cancels it, so lifting elsewhere starts nothing.
+    if (nMsg == GLThread.WM_MOUSEMOVE) {
+      if (m_nPressedEpisode != -1 && !m_rgnEpisodes[m_nPressedEpisode].IsHit(nX, nY))
+        m_nPressedEpisode = -1;
     }
     // Check difficulty buttons
     if (nMsg == GLThread.WM_LBUTTONDOWN) {
+      // Remember which tile, if any, took the press.
+      m_nPressedEpisode = FindEpisode(nX, nY);
       // The loop has no return on a hit, so the method still returns -1 and callers get no command
       // for a difficulty change.
       for(int i=0; i!=3; i++)
